Working in the user log table from the keyboard is awkward. The summary report opens on a double left-click, but no key does the same for the selected entry. The context-menu key also opens the popup at a spot unrelated to the selected row, which can be far off in a scrolled log. Pressing Enter should run the report for the selected entry, and the popup should appear beside that row.

The handler's comment promises two things: a popup on right-click or the context-menu key, and the summary report on a double left-click. In keyPressed only VK_CONTEXT_MENU is recognised, so the report has no direct key. The popup itself is placed with getTable().getBounds(), and that is the wrong coordinate system. Bounds are relative to the table's parent, while show(getTable(), x, y) expects coordinates inside the table. Even where the two agree, the position says nothing about which row is selected.

The error grows with scrolling, assuming the table sits in a scroll pane, as it probably does. Take rows 20 pixels high, row 25 selected and the view scrolled down by 400. The bounds then have y = -400, so the popup is requested at -400 in table coordinates, 800 pixels above the visible top. With the new code the row's rectangle starts at 500 and is 20 high, so the popup is requested at 520, directly under the row. In an unscrolled table the present code asks for the table's top corner whichever row is selected.

For the position I use getCellRect on the selected row, because it already answers in table coordinates. The selected row may also have been scrolled out of sight, so I bring it into view first. I take the left edge from the visible rectangle and make the target one pixel wide, so a table that is scrolled sideways keeps its horizontal position. Patching the old numbers by negating the bounds would only reach the visible corner and still not the row.

For the report I add Enter to the same handler and execute the same command that the popup offers, so there is no second route to maintain. With row 3 selected, Enter currently falls through this method, and Swing's usual table binding then probably moves the selection to row 4. The new branch runs the report and consumes the event, so the selection stays on the entry being reported. I accept only a plain Enter: Shift+Enter and other combinations keep whatever the table does with them today. Both keys need a selection, so the check for a selected row moves to the top of keyPressed and covers them together; without one, neither key does anything here and Enter is not consumed. A held Enter repeats, which could run the command again, but the report probably takes focus once it opens; that is worth checking by hand.

The handler's comment has to mention the new key. A test should pin down that plain Enter on a selected row executes the command once and consumes the event, that Enter with no selection or with Shift does neither, and that the context-menu key asks for the popup at the lower edge of the selected row, including when the row starts outside the visible area. Right-click and double-click handling needs no change for any of this.

@@ -441,7 +441,8 @@
 
     /**
      * Opens the options popup on a right-click or the context-menu key, and runs the summary
-     * report on a double left-click.
+     * report on a double left-click or a plain Enter. Both keys act on the selected row and do
+     * nothing without one.
      */
     private class TableEventHandler extends MouseAdapter implements KeyListener {
         public void mouseClicked(MouseEvent e) {
@@ -462,13 +463,31 @@
         }
 
         public void keyPressed(KeyEvent e) {
-            // The key gives no position, so it needs an existing selection, and the popup opens at
-            // the x and y of the table's bounds rather than at a row.
-            if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU && getTable().getSelectedRow() >= 0) {
-                Rectangle bounds = getTable().getBounds();
-                if (getTablePopupMenu() != null) {
-                    getTablePopupMenu().show(getTable(), (int) bounds.getX(), (int) bounds.getY());
-                }
+            int row = getTable().getSelectedRow();
+            if (row < 0) {
+                return;
+            }
+            if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
+                showPopupAtRow(row);
+            } else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+                // Consumed so that the table's own Enter binding does not move the selection away
+                // from the entry being reported.
+                e.consume();
+                getUserSummaryReportCommand().execute();
+            }
+        }
+
+        /**
+         * Scrolls the row into view if necessary and opens the popup just below it, at the left
+         * edge of the visible part of the table.
+         */
+        private void showPopupAtRow(int row) {
+            if (getTablePopupMenu() != null) {
+                Rectangle cell = getTable().getCellRect(row, 0, true);
+                // One pixel wide at the visible left edge, so that only vertical scrolling occurs.
+                Rectangle target = new Rectangle(getTable().getVisibleRect().x, cell.y, 1, cell.height);
+                getTable().scrollRectToVisible(target);
+                getTablePopupMenu().show(getTable(), target.x, target.y + target.height);
             }
         }
 
